The price filter accepts negative prices. With a min of -10 and a max of -1, updatePriceRange treats the pair as valid: it fires the valid event and enables submit. A negative min with a positive max also passes. A negative max is treated as a real upper bound, while only 0 is meant to stand for "no limit". Prices below zero should never count as a usable range. Either side being negative should make the pair invalid, disable submit and show the error on that side. Positive ranges and the zero-means-no-max rule should behave as they do today.

updatePriceRange takes two longs and makes one decision: the pair is invalid when minPrice is greater than maxPrice and maxPrice is not 0. Otherwise it is valid. When invalid, it fires minInvalidEvent or maxInvalidEvent depending on isMinFocused and sets submitEnabled to false. When valid, it fires validEvent and sets submitEnabled to true. After that it writes the formatted text of the focused field back into its LiveData. The code treats exactly one number specially, 0 on the max side, and says nothing about the sign of either value.

Because the parameters are longs, negative values reach the comparison unchanged, and the comparison alone cannot reject them. Take min -10 and max -1 with min focused. -10 > -1 is false, so the code fires validEvent, sets submitEnabled to TRUE and writes the formatted -10 into minPriceText. Take min -500 and max 3000 with max focused. -500 > 3000 is false, so the pair is valid and the save path could store a negative minimum. The only negative case rejected today is one like min 0 and max -1. It is rejected only because 0 > -1 happens to hold and -1 is not 0, not because the value is negative.

The fix I want is a sign check that runs before the ordering check. If either price is below zero, the pair is invalid and submitEnabled becomes false. The error should land on the side that is actually wrong, not on the focused side. A negative min fires minInvalidEvent and a negative max fires maxInvalidEvent. If both are negative, both fire in the same call. These are separate triggers, so posting both is harmless, and the validEvent the view uses to hide errors is not fired in that branch. Only when both values are zero or above does the existing rule run, with its focus-based choice of event and its rule that 0 means no max.

I considered reusing the focus-based choice for the negative case as well. That would show "min greater than max" on the min field when the user is editing min but the stored max is negative, which points at the wrong field. I also considered clamping negatives to 0 before validating. For the max side that would silently turn a bad bound into "no upper bound", and the submit would be enabled on input the user never meant. I rejected both options.

The write-back at the end stays as it is. The edited field still receives its formatted value even when it is negative, so the rejected input stays visible next to its error instead of being replaced. The max field still turns a 0 into "" and the min field is still always formatted. Nothing there depends on the sign.

I also want to simplify the bookkeeping. Today the method keeps two locals, enabledValue and bool, and each branch sets both even though enabledValue is always submitEnabled. Once there are three branches, a single boolean result set to false, false or true is clearer. submitEnabled is then set once from Boolean.valueOf of that result, which is still a main-thread setValue, so the existing threading comment stays true. The class comment and the method comment both say that the invalid event always follows focus, so both need updating to cover the new rule.

With the new logic, min -10 and max -1 fire minInvalidEvent and maxInvalidEvent, submitEnabled is set to FALSE, and minPriceText still receives the formatted -10. Min -500 and max 3000 with max focused fire only minInvalidEvent, submitEnabled is FALSE, and maxPriceText gets the formatted 3000. Min 0 and max -1 with max focused give the same observable result as today, maxInvalidEvent with submit disabled, but now for the right reason. Min 5000 and max 0 stay valid, and min 5000 and max 3000 stay invalid on the focused side.

Callers are not affected in their signatures. The view still calls updatePriceRange with the same three arguments and observes the same LiveData and triggers. The initialize and save coroutines touch only the public fields. The one behaviour a caller will notice is that negative inputs now disable submit and can raise the error on the non-focused field. Raising the error on the non-focused field is the point of the change.

A test should pin down each case above. Both negative should post both invalid events and never validEvent. One negative side should post exactly that side's event whatever the focus is. Min 0 and max 0 should be valid, since zero is not below zero. The non-negative cases should keep firing the focus-chosen event and the same text as before, including the blank max for 0.

@@ -1,9 +1,11 @@
 /*
  * View model for the price filter. It holds the formatted min and max texts and the submit-enabled
  * flag as LiveData, and holds one-shot EventTriggers for invalid, valid, clear and validation
- * signals. updatePriceRange validates a min/max pair, fires either an invalid event for the
- * focused side or the valid event, sets submitEnabled, and writes back the formatted text of the
- * field being edited. The fields are public so that view code can observe them.
+ * signals. updatePriceRange validates a min/max pair, fires either the invalid events or the valid
+ * event, sets submitEnabled, and writes back the formatted text of the field being edited. A price
+ * below zero makes the pair invalid and fires the invalid event of its own side; otherwise an
+ * inverted pair fires the invalid event of the focused side. The fields are public so that view
+ * code can observe them.
  */
 package app.filters;
 
@@ -50,27 +52,41 @@
     }
 
     /**
-     * isMinFocused chooses which invalid event fires and which text LiveData is updated.
+     * isMinFocused chooses which text LiveData is updated, and which invalid event fires when min
+     * is above a non-zero max. A negative min or max is rejected on its own side regardless of
+     * focus, so both invalid events can fire in one call.
      */
     public final void updatePriceRange(long minPrice, long maxPrice, boolean isMinFocused) {
-        MutableLiveData<Boolean> enabledValue;
-        Boolean bool;
-        // A max of 0 counts as no upper bound. min 5000 with max 0 is valid; min 5000 with max
-        // 3000 is invalid.
-        if (minPrice > maxPrice && maxPrice != 0) {
+        boolean minNegative = minPrice < 0;
+        boolean maxNegative = maxPrice < 0;
+        boolean valid;
+        if (minNegative || maxNegative) {
+            // A price below zero is never a usable bound. Each negative side gets its own invalid
+            // event, whichever field has focus, so a negative max is not taken as a real upper
+            // bound and a negative min is not let through. min -10 with max -1 is invalid on
+            // both sides.
+            if (minNegative) {
+                this.minInvalidEvent.postSignal();
+            }
+            if (maxNegative) {
+                this.maxInvalidEvent.postSignal();
+            }
+            valid = false;
+        } else if (minPrice > maxPrice && maxPrice != 0) {
+            // A max of 0 counts as no upper bound. min 5000 with max 0 is valid; min 5000 with max
+            // 3000 is invalid.
             (isMinFocused ? this.minInvalidEvent : this.maxInvalidEvent).postSignal();
-            enabledValue = this.submitEnabled;
-            bool = Boolean.FALSE;
+            valid = false;
         } else {
             this.validEvent.postSignal();
-            enabledValue = this.submitEnabled;
-            bool = Boolean.TRUE;
+            valid = true;
         }
         // MutableLiveData.setValue must run on the main thread, so this method has to be called
         // from there.
-        enabledValue.setValue(bool);
+        this.submitEnabled.setValue(Boolean.valueOf(valid));
         // Only the edited field's text is written back, and the other field's LiveData keeps its
-        // value.
+        // value. A negative value is still written back formatted, so the rejected input stays
+        // visible next to its error.
         if (isMinFocused) {
             this.minPriceText.setValue(PriceExtKt.toCriteriaPrice(minPrice));
         } else {
